The clock checks say only whether the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond step looks the same as an hour's jump. When the clock moved, each check should give the distance in milliseconds, in brackets after the present wording, and mark a backward step as back. The standing-still message stays as it is. Direction and distance must come from the same single later reading, so that a line never contradicts itself, even where a second re-read decides the outcome today.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, asks whether another fresh reading equals it, and prints one of three fixed sentences. The readings are compared and thrown away, so the one figure that would make the output useful, the size of the step, is lost before anything is printed.

That figure matters because the direction alone says little. A clock that goes from 10000 to 9998 has probably had a tiny correction, while one that goes from 10000 to 4000 has been set back by six seconds. Both print "Time travelling, woo hoo!" and nothing else. The forward case is just as mute: a gap of 2 ms and a gap of 5000 ms both give "Ok, time still moving forward".

The obvious small step would be to append a subtraction to each println and leave the conditions alone. That does not work well, because the conditions do not share a reading. The if reads the clock once and the else-if reads it again, so a subtraction inside a branch would need a third call, or would have to pick one of two values that may differ. The printed distance could then disagree with the sentence it sits in.

The separate readings already cause a quiet problem today. Take a start of 10000, a first re-read of 10000 and a second re-read of 9998. The first test asks whether 10000 is below 10000, which is false. The second asks whether 9998 equals 10000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back. With a distance attached, that line would be plainly absurd.

So the first decision is to take exactly one later reading per check and derive everything from it. With a start of 10000 and a later reading of 9998, the new lines print "Time travelling, woo hoo! (2 ms back)". With a later reading of 10002 they print "Ok, time still moving forward (2 ms)". With 10000 they print "Time stood still!", exactly as now. Direction and distance cannot drift apart, because they are computed from the same two numbers.

The second decision is where the comparison lives. Five copies of a three-way branch with message formatting would be five places to keep in step, and the wording is now slightly more intricate than a fixed sentence. I put the comparison into one static method, printClockMove, which takes the start and end times, and each check shrinks to taking its start time and passing it on together with the later reading. The five check methods keep their names, their empty parameter lists and their void return type.

I considered letting the shared method read the clock itself, which would make each call a little shorter. Passing both values in is better, because the backward and standing-still branches then become reachable on demand. In the present form a test can only call a check and accept whatever the machine's clock happens to do, and a backward step is almost impossible to provoke. With two parameters, the pair 10000 and 9998 is enough. That is also why the method is package-private and not private.

The order of evaluation is worth a moment, since the call passes System.currentTimeMillis() as an argument. The start time is assigned in its own statement before the call, so the later reading is always taken second. The comparison then works on two settled parameters, and however long the branch or the printing takes, the result is not affected.

For the message format I keep each existing sentence intact at the front and put the distance in brackets behind it. Anyone who searches the output for the old wording, or tests that a line starts with it, still finds it. An exact match on the whole line for the two moving cases will no longer hold, and that is the visible difference the task asks for. The standing-still message gets no figure, since a distance of zero adds nothing to it.

The backward distance is printed as a positive number with the word back, by subtracting the end from the start. A negative sign would carry the same information, but "-2 ms" is easy to overlook in a line that otherwise looks like the forward one. The branches compare the two times directly and do not test the sign of a difference. For real clock values the subtraction is nowhere near the limits of a long, so no special handling is needed.

One side effect is that the balance between the outcomes may shift a little. Today a reading that still equals the start is followed by another one, which may already have ticked over to the next millisecond, and the check then reports forward movement. With a single later reading, the standing-still message will probably show up slightly more often. I think that is the more honest answer, as it describes the one interval that was measured.

Some comments have to follow the code. The description at the top of the class speaks of new readings being compared, in the plural, and says nothing of a distance, so it needs to mention one later reading and the milliseconds. It also says that static printers output a fixed greeting, which would no longer cover every static printer, so I word that part around the greetings. In checkClockMirror, the note that each comparison calls the clock again becomes false and goes, while the worked examples move to the shared method, where the branches now are.

A test should capture standard output and pin the three results of printClockMove: 10000 and 9998 for the backward line, 10000 twice for the unchanged still line, and 10000 and 10002 for the forward line, each compared as a full string. For the five checks it is enough to run each one and assert that it prints a single line beginning with one of the three known sentences, because the real clock decides which one appears. I would not assert a particular distance there, as that would make the test depend on the speed of the machine.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless helpers. Clock checks take a start time, compare new currentTimeMillis
- * readings against it and print one of three messages. Rethrow methods turn a checked exception
- * into an unchecked one. Date getters return the present moment, static printers output a fixed
- * greeting, and three loops each make ten empty passes. The methods share no data and can run in
- * any order.
+ * Gathers stateless helpers. Clock checks take a start time, compare one later currentTimeMillis
+ * reading against it and print one of three messages, adding the distance in milliseconds when
+ * the clock moved. Rethrow methods turn a checked exception into an unchecked one. Date getters
+ * return the present moment, greeting printers output a fixed text, and three loops each make
+ * ten empty passes. The methods share no data and can run in any order.
  */
 package app.timing22;
 
@@ -11,32 +11,15 @@
 
 public class TimeChecker {
     void checkClockMirror() {
-        // Kept as the reference for both comparisons; each comparison then calls the clock again.
+        // Kept as the reference; the clock is then read once more, so that the direction and the
+        // distance come from the same pair of readings.
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example 10000 then
-        // 9998.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the else-if read equals the start, which is likely when both reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The ordinary case. For example, a start of 10000 and a second re-read of 10002
-            // prints this.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkClockDouble() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -48,24 +31,12 @@
 
     void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -107,12 +78,26 @@
 
     void checkClockNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, how far in
+     * milliseconds.
+     */
+    static void printClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Only if the wall clock was set back between the two readings. For example, 10000
+            // then 9998 prints "(2 ms back)".
+            long stepBack = startTime - endTime;
+            System.out.println("Time travelling, woo hoo! (" + stepBack + " ms back)");
+        } else if (endTime == startTime) {
+            // Likely when both readings fall in the same millisecond; there is no distance to add.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The ordinary case. For example, 10000 then 10002 prints "(2 ms)".
+            long stepForward = endTime - startTime;
+            System.out.println("Ok, time still moving forward (" + stepForward + " ms)");
         }
     }
 
